On grid screens the bottom action bar slides away whenever the grid scrolls down, the search box is opened, or text is typed into it. Every grid screen gets this behaviour, and there is no way to opt out. Some screens keep controls in that bar, such as sort and filter, that people need while they browse or search. On those screens the bar should be able to stay put.

Each screen should be able to choose to keep its bar pinned. A screen that makes no choice behaves exactly as it does today. Code that hides the bar on purpose must keep working either way.

Today the bottom action bar is hidden from three automatic places. The scroll listener installed in onActivityCreated calls hideBottomActionBar when the first visible position grows past mLastVisibleItem. The query text listener in setupSearchMenuItem calls it on every text change while the search view is not iconified. The search click listener calls it when the search icon is tapped. None of these ask whether the screen wants this behaviour. The result is that a subclass cannot keep its bar on screen without overriding hideBottomActionBar itself, and that method is public and also meant for deliberate use.

The gap matters because the bar is not decoration. Subclasses put real actions into mBottomActionBarItem1 to mBottomActionBarItem3. For example, the sponsor grid puts a sort action in the second item and rebuilds the bar text through updateBottomActionBarText. When the bar slides away, hideBottomActionBar also marks all three items non-clickable. So on a screen where filtering and sorting are the point, the controls disappear and go dead exactly while the user is scrolling through results or refining a search.

The file already has a pattern for per-screen behaviour switches: isRefreshable is a public method that returns true by default, and subclasses override it to turn pull-to-refresh off. setupSwipeRefreshLayout reads it. I follow the same shape with a new overridable method, isBottomActionBarAutoHideEnabled, which returns true by default. A screen that wants a pinned bar overrides it to return false. Because the default is true, every existing subclass keeps its current behaviour. The sponsor grid base, for instance, does not override it, so it still hides the bar while scrolling and searching.

I considered putting the check inside hideBottomActionBar and returning early when auto-hide is off. That would be one place instead of three, but it changes the meaning of a public method. A subclass that calls hideBottomActionBar on purpose, say to make room for something, would suddenly see nothing happen. The switch is meant to govern only the automatic triggers, not explicit calls. So the check goes at the three automatic call sites, and hideBottomActionBar stays unconditional. I also add a comment there saying it hides regardless of the setting, so nobody later folds the check into it by mistake.

I also considered a field with a setter, so a screen could flip the behaviour at runtime. The override style matches isRefreshable and needs no lifecycle handling. The method is still consulted on every downward scroll and on every text change while the search box is open, not cached at setup time. A subclass that really wants a runtime switch can therefore back its override with its own field and get the effect immediately. Checking at each trigger rather than once in onActivityCreated is what makes that work.

In the scroll listener, only the "going down" branch gets the guard. The "going up" branch and the bottom-of-grid branch both call showBottomActionBar. That method animates only when the bar is GONE, so on a pinned screen these calls do nothing. I leave them alone. They are still useful if a subclass hid the bar explicitly, because scrolling up or reaching the bottom brings it back exactly as it does now. The bookkeeping of mLastVisibleItem keeps running unchanged. Direction detection therefore stays correct if the override's answer changes between callbacks, and the bottom case still records one past the last index so it fires once.

Here is a concrete trace. Say mLastVisibleItem is 3 and the next callback reports firstVisibleItem 5, with the view's first visible position also 5. Under the present lines, 5 > 3 means going down, hideBottomActionBar runs, the bar slides to the bottom and its items become non-clickable. Under the new lines, a screen returning false skips the hide: the bar stays VISIBLE and clickable, and mLastVisibleItem becomes 5 as before. If the user then scrolls to a first visible position of 1, the present and new lines both call showBottomActionBar. On the pinned screen that is a no-op, because the bar is already VISIBLE.

In search the trace is similar. The user taps the search icon, then types "ab". Today the click listener hides the bar, and each change from "a" to "ab" calls hideBottomActionBar again while the view is expanded. Those later calls are no-ops because the bar is already not VISIBLE. With auto-hide off, neither the click nor the text changes hide anything. requestQueryUpdate is still called for each change, so debouncing, the update to Options and restartLoader all behave exactly as before. Submitting still clears focus and calls showBottomActionBar, and closing still calls it. Both are harmless when the bar never left.

One interaction to think through is setUserVisibleHint. It calls showBottomActionBar every time the fragment becomes visible. The comment there speaks of a bar hidden by scrolling or search being shown again. On a pinned screen the bar is never hidden that way. If a subclass hid it explicitly, the call still restores it, which is what the comment's intent covers. I leave that region alone.

A second interaction is the removal of clickability. hideBottomActionBar sets the three items non-clickable through getView, and showBottomActionBar sets them clickable again. Because the pinned screen never goes through the hide path automatically, its items stay clickable throughout. That is the whole point of the option. Nothing else in the file toggles that flag.

I also want the class header to say that this behaviour exists and where to turn it off. The header already describes the wiring of swipe-to-refresh, the bar, search and the loader, so a sentence there points subclass authors to the override. The Javadoc on the new method states the default, which triggers it governs, and that explicit hide calls are unaffected. The comments at the two search sites and the scroll example are updated so they no longer claim the bar always hides.

Edge cases are few. If a layout has no bottom_action_bar, mBottomActionBar is null, and both hide and show already return without doing anything. The new checks only sit in front of those calls, so nothing new can fail there. The override is a plain method call with no dependency on the view or the activity, so calling it from the scroll and search callbacks adds no lifecycle risk. Nothing is written to the shared argument bundle or to Options. Stored state and URIs are untouched.

A test should pin down four things. First, for a subclass that returns false, a simulated scroll from first visible 0 to 4 leaves the bar VISIBLE and its three items clickable. Second, with the search view expanded, a text change such as "a" leaves the bar VISIBLE, and the search click listener does the same. Third, with the same subclass, a direct call to hideBottomActionBar still hides the bar. Fourth, for a subclass that does not override the method, the scroll from 0 to 4 and the search click still hide the bar, proving the default path is unchanged.

@@ -7,7 +7,8 @@
  * bundle, under keys made from getFragmentClassId. Subclass setupGridView must call setGridView
  * during onCreateView, because onActivityCreated uses mGridView straight away. Background syncs
  * run through a worker fragment that is looked up by tag, so it is found again after the fragment
- * is recreated.
+ * is recreated. The bottom action bar slides away while the grid scrolls down or the search box
+ * is open, unless a subclass turns that off through isBottomActionBarAutoHideEnabled.
  */
 package com.galvotor.fragments;
 
@@ -204,6 +205,18 @@
         return true;
     }
 
+    /**
+     * Whether the bottom action bar slides away on its own while the grid scrolls down or the
+     * search box is open. Screens whose bar holds controls that must stay in reach override this
+     * to return false. It is asked on every scroll and search event, so the answer may change at
+     * runtime. Explicit calls to hideBottomActionBar still hide the bar either way.
+     *
+     * @return boolean True to let scrolling and search hide the bar, which is the default.
+     */
+    public boolean isBottomActionBarAutoHideEnabled() {
+        return true;
+    }
+
     public void refreshData() {
         // Default to no-op for refreshing
     }
@@ -337,8 +350,9 @@
             public boolean onQueryTextChange(String query) {
                 requestQueryUpdate(query);
 
-                // The bar is hidden only while the search box is expanded.
-                if (!searchView.isIconified()) {
+                // The bar is hidden only while the search box is expanded, and only on screens
+                // that let it hide on its own.
+                if (!searchView.isIconified() && isBottomActionBarAutoHideEnabled()) {
                     hideBottomActionBar();
                 }
 
@@ -349,7 +363,10 @@
         searchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideBottomActionBar();
+                // A pinned bar stays in reach while searching.
+                if (isBottomActionBarAutoHideEnabled()) {
+                    hideBottomActionBar();
+                }
             }
         });
 
@@ -446,14 +463,16 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // For example, last 3 and now 5 means scrolling down and hides the bar; now 1
-                // would show it.
+                // For example, last 3 and now 5 means scrolling down and hides the bar unless
+                // auto-hide is off; now 1 would show it.
                 if (firstVisibleItem != mLastVisibleItem) {
                     int currentFirstVisPos = view.getFirstVisiblePosition();
 
                     if (currentFirstVisPos > mLastVisibleItem) {
-                        // Going Down
-                        hideBottomActionBar();
+                        // Going Down; a pinned bar stays where it is.
+                        if (isBottomActionBarAutoHideEnabled()) {
+                            hideBottomActionBar();
+                        }
                     }
 
                     if (currentFirstVisPos < mLastVisibleItem) {
@@ -486,8 +505,9 @@
 
     public void hideBottomActionBar() {
         if (mBottomActionBar != null) {
-            // Animates only from VISIBLE, and showBottomActionBar only from GONE, so repeated
-            // calls in the same direction do nothing.
+            // Hides whatever isBottomActionBarAutoHideEnabled says, since that only governs the
+            // scroll and search triggers. Animates only from VISIBLE, and showBottomActionBar
+            // only from GONE, so repeated calls in the same direction do nothing.
             if (mBottomActionBar.getVisibility() == View.VISIBLE) {
                 AnimationUtils.slideToBottom(mBottomActionBar);
 
